The ticket analysis charts can show figures that do not match the selected period. If the user switches dateType quickly, an older answer can arrive after a newer one and overwrite it. In the two stacked gate charts and the group-ticket pie, two overlapping requests can even append into the same entry list and mix both periods in one chart. An empty or failed answer also leaves the previous period's bars on screen. Each chart should show only its latest request's data, and show a clear "no data" state when that request yields nothing.

Each chart method in this presenter sends a ChartDataRequest for a dateType and fills a list that the presenter holds in a field: bar_inAndOutTour_in/curr/out, bar_realTimeGate, bar_inAndOutGate and pie_ticket_group. Nothing ties a response to the request that is currently wanted. Whichever answer arrives last is drawn, and the header comment says outright that failed requests leave the chart as it was.

The worst case is in getRealTimeGate, getInAndOutGate and getTicketGroupProportion. These call clear() on their list before the request is sent, and append in the success callback. Suppose the user picks "day" and then "week" before the first answer comes back. Both calls clear the list first. Then the day answer appends, say, seven stacked entries at x 0 to 6, and the week answer appends four more at x 0 to 3. The list now holds eleven entries with overlapping x values, and referenceBarChart draws all of them. The pie chart has the same problem with slices, and the view also gets getGroupProportion calls for both periods.

Clearing before the request has a second flaw. After the first fill, the BarDataSet's entries are this same field list, because referenceBarChart passes the field straight into the BarDataSet constructor or setEntries. Clearing it early empties the entries of a data set the chart is still drawing, and nobody calls notifyDataChanged. A redraw before the answer arrives, for example from a touch, then works on empty entries with stale bounds.

getInandOutTour clears inside the success callback, so it cannot mix lists. It still lets a late answer for an old dateType replace the newer one. Its empty branch returns "before the chart is touched", so switching to a period with no items keeps showing the old period's groups. Failures behave the same in all four chart methods, because their onRequestError bodies are empty.

My fix is a request counter per chart: inAndOutTourRequestId, realTimeGateRequestId, inAndOutGateRequestId and ticketGroupRequestId. Each public chart method increments its counter and captures the value in a final local. Both callbacks first compare that value with the field and return at once if a newer request has been sent since. The callbacks probably run on the main thread, since they already draw into views directly, and the methods are probably called from the UI, so plain int fields are enough.

I considered keying on dateType instead: remember the last requested dateType and drop answers for any other. That fails when the same dateType is requested twice, for example on a refresh, and the older answer comes back second. A counter does not have that gap. I also considered disposing the previous observer. RxObserver's cancellation is not used anywhere here, so I would be guessing at its API, and the counter needs nothing beyond this file.

The clear() calls in the three methods move from before the request into the success callback, after the stale check. The list is then only touched by an answer that will really be drawn, and it is emptied and refilled in one go. This removes both the doubled entries and the early emptying of a live data set.

For empty answers and failures I add a private showNoData(Chart<?>) helper. It sets the no-data text to "暂无数据" and calls clear() on the chart. clear() drops the chart's data, so MPAndroidChart draws the text instead of bars or slices. It takes the Chart base type so that both BarChart and PieChart can use it, which needs an import of com.github.mikephil.charting.charts.Chart. Each empty branch calls it before returning, and each onRequestError calls it after the stale check. A stale failure must not wipe a chart that a newer answer has already filled.

Clearing the chart has a useful side effect on the next fill. getData() is null again, so referenceBarChart and getInandOutTour take their else branches and build fresh data sets. Colours, labels and the bar width come back exactly as on a first fill. The out, staying, in order that the tour's update branch relies on is recreated the same way. Two comments become false and need mending: the one in referenceBarChart saying the colour arguments apply only on a chart's first fill, and the tour comment about failed requests keeping the chart. The header comment, the field comments about lists cleared before each request, and the getRealTimeGate comment about keeping old data also change.

Here is the tour chart under both versions. It shows seven days and the user switches to a dateType whose answer is an empty list. Today the lists are cleared and the method returns, which also empties the three data sets that hold those same lists, with no notify call and no redraw. With the change the chart is cleared and shows "暂无数据". Selecting "day" again and getting seven items rebuilds the three sets. getGroupWidth(0.16, 0.08) is 1.0 with bar width 0.2, so the axis maximum is 7.

Here is the race under both versions. Take realTimeGate with requests "day" (id 1) and "week" (id 2), where day answers last with seven items and week with four. Today the chart ends up with eleven entries, in either arrival order. With the change, the week answer checks 2 == 2 and draws four entries. The day answer checks 1 != 2 and is dropped, in either arrival order.

Some behaviour stays as it is. getCheckTicketTrend and the two count methods are untouched. The trend method already passes dateType back to the view, and the counts report a single number. The right-axis absolute-value formatter in getInAndOutGate and the isViewAttached check around getGroupProportion are unchanged. Float.parseFloat on extend2 still throws on a malformed value, as it does today. That is a separate matter from which answer wins.

A test should pin down three things. Two overlapping calls with distinct answers leave the chart with exactly the entries of the second call, whatever order the answers arrive in. An empty or failed latest answer leaves getData() null. A stale failure after a fresh success leaves the fresh data in place. For the stacked charts it should also check that a refill after showNoData brings back the two segment colours passed to referenceBarChart.

@@ -5,7 +5,9 @@
  * callbacks run only while a view is attached. The bar methods fill entry lists held by the
  * presenter and then either build new data sets or, when the chart already has data, swap entries
  * into the existing sets by index. The order in which sets are first created therefore fixes how
- * later updates find them. Failed chart requests leave the chart as it was.
+ * later updates find them. Each chart method remembers its latest request, ignores answers to
+ * older ones, and empties its chart with a no-data text when the latest answer fails or has no
+ * items, so a chart never keeps figures that belong to an earlier dateType.
  */
 package com.garnevia.manager.presenter;
 
@@ -14,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -59,15 +62,29 @@
     private ArrayList<BarEntry> bar_inAndOutTour_curr = new ArrayList<>();
     private ArrayList<BarEntry> bar_inAndOutTour_out = new ArrayList<>();
     /**
-     * This holds the stacked entries for the real-time gate chart and is cleared before each
-     * request.
+     * This holds the stacked entries for the real-time gate chart. It is cleared and refilled only
+     * when the latest request answers, because the chart's data set draws from this same list.
      */
     private ArrayList<BarEntry> bar_realTimeGate = new ArrayList<>();
     private ArrayList<BarEntry> bar_inAndOutGate = new ArrayList<>();
     /**
-     * These are the pie slices for the group-ticket share, cleared before each request.
+     * These are the pie slices for the group-ticket share, cleared and refilled only when the
+     * latest request answers.
      */
     private ArrayList<PieEntry> pie_ticket_group = new ArrayList<>();
+    /**
+     * Each chart method increments its own counter when it sends a request. An answer is applied
+     * only while its counter value is still the latest, so switching dateType quickly never lets an
+     * older answer overwrite a newer one or mix into the same entry list.
+     */
+    private int inAndOutTourRequestId = 0;
+    private int realTimeGateRequestId = 0;
+    private int inAndOutGateRequestId = 0;
+    private int ticketGroupRequestId = 0;
+    /**
+     * Text a chart shows after it was emptied because its latest request failed or had no items.
+     */
+    private static final String NO_DATA_TEXT = "暂无数据";
 
     /**全景综合分析检票总人数日/周/月/季/年趋势
      */
@@ -97,11 +114,16 @@
      * @param dateType 日/周/月/季/年趋势
      */
     public void getInandOutTour(final BarChart barChart,String dateType) {
-        NetWorkManager.getInstance().getChartCommonData(new ChartDataRequest(dateType), new RxObserver<List<ChartCommonResponse>>() {
-            @Override
-            protected void onRequestSuccess(List<ChartCommonResponse> beans) {
-                // The lists are cleared inside the success callback, so a failed request keeps
-                // both the previous entries and the chart.
+        final int requestId = ++inAndOutTourRequestId;
+        NetWorkManager.getInstance().getChartCommonData(new ChartDataRequest(dateType), new RxObserver<List<ChartCommonResponse>>() {
+            @Override
+            protected void onRequestSuccess(List<ChartCommonResponse> beans) {
+                // An answer to a request that has since been replaced is dropped untouched.
+                if (requestId != inAndOutTourRequestId) {
+                    return;
+                }
+                // The lists are cleared inside the success callback, after the check above, so
+                // only the latest answer ever refills them.
                 bar_inAndOutTour_in.clear();
                 bar_inAndOutTour_curr.clear();
                 bar_inAndOutTour_out.clear();
@@ -115,7 +137,9 @@
                         bar_inAndOutTour_out.add(i, new BarEntry(i, Float.parseFloat(bean.getExtend2()), bean.getItemKey()));
                     }
                 } else {
-                    // An empty or null list returns before the chart is touched.
+                    // An empty or null list empties the chart instead of leaving the groups of an
+                    // earlier dateType under the new selection.
+                    showNoData(barChart);
                     return;
                 }
                 barChart.getXAxis().setValueFormatter(new DataKeyValueFormatter(bar_inAndOutTour_in));
@@ -167,6 +191,11 @@
 
             @Override
             protected void onRequestError(Throwable throwable) {
+                // A stale failure must not wipe a chart that a newer answer has already filled.
+                if (requestId != inAndOutTourRequestId) {
+                    return;
+                }
+                showNoData(barChart);
             }
         });
     }
@@ -175,12 +204,17 @@
      *  实时闸机对比
      */
     public void getRealTimeGate(final BarChart barChart,String dateType) {
-        // The list is cleared before the request. A response with no items returns early, and the
-        // chart keeps its old data.
-        bar_realTimeGate.clear();
-        NetWorkManager.getInstance().getChartCommonData(new ChartDataRequest(dateType), new RxObserver<List<ChartCommonResponse>>() {
-            @Override
-            protected void onRequestSuccess(List<ChartCommonResponse> beans) {
+        // The list is refilled only when this request is still the latest one. Clearing it before
+        // the request would empty the entries the chart is still drawing, and two overlapping
+        // requests would both append to it.
+        final int requestId = ++realTimeGateRequestId;
+        NetWorkManager.getInstance().getChartCommonData(new ChartDataRequest(dateType), new RxObserver<List<ChartCommonResponse>>() {
+            @Override
+            protected void onRequestSuccess(List<ChartCommonResponse> beans) {
+                if (requestId != realTimeGateRequestId) {
+                    return;
+                }
+                bar_realTimeGate.clear();
                 if (beans != null && beans.size() > 0) {
                     for (int i = 0; i < beans.size(); i++) {
                         ChartCommonResponse chartCommonResponse = beans.get(i);
@@ -189,6 +223,8 @@
                         bar_realTimeGate.add(new BarEntry(i, new float[]{chartCommonResponse.getItemValue(),Float.parseFloat(chartCommonResponse.getExtend2())}, chartCommonResponse.getItemKey()));
                     }
                 } else {
+                    // A response with no items empties the chart rather than keeping old bars.
+                    showNoData(barChart);
                     return;
                 }
                 // Values are drawn inside the bars. The -1 passed below is the ARGB int for opaque
@@ -200,6 +236,10 @@
 
             @Override
             protected void onRequestError(Throwable throwable) {
+                if (requestId != realTimeGateRequestId) {
+                    return;
+                }
+                showNoData(barChart);
             }
         });
     }
@@ -208,10 +248,14 @@
      *  出入口闸机对比
      */
     public void getInAndOutGate(final BarChart barChart,String dateType) {
-        bar_inAndOutGate.clear();
-        NetWorkManager.getInstance().getChartCommonData(new ChartDataRequest(dateType), new RxObserver<List<ChartCommonResponse>>() {
-            @Override
-            protected void onRequestSuccess(List<ChartCommonResponse> beans) {
+        final int requestId = ++inAndOutGateRequestId;
+        NetWorkManager.getInstance().getChartCommonData(new ChartDataRequest(dateType), new RxObserver<List<ChartCommonResponse>>() {
+            @Override
+            protected void onRequestSuccess(List<ChartCommonResponse> beans) {
+                if (requestId != inAndOutGateRequestId) {
+                    return;
+                }
+                bar_inAndOutGate.clear();
                 if (beans != null && beans.size() > 0) {
                     for (int i = 0; i < beans.size(); i++) {
                         ChartCommonResponse chartCommonResponse = beans.get(i);
@@ -227,6 +271,7 @@
                         }
                     });
                 } else {
+                    showNoData(barChart);
                     return;
                 }
                 // Here the values sit above the bar ends in blue.
@@ -237,6 +282,10 @@
 
             @Override
             protected void onRequestError(Throwable throwable) {
+                if (requestId != inAndOutGateRequestId) {
+                    return;
+                }
+                showNoData(barChart);
             }
         });
     }
@@ -247,10 +296,15 @@
      * @param chart 饼图
      */
     public void getTicketGroupProportion(final PieChart chart,final String dateType) {
-        pie_ticket_group.clear();
-        NetWorkManager.getInstance().getChartCommonData(new ChartDataRequest(dateType), new RxObserver<List<ChartCommonResponse>>() {
-            @Override
-            protected void onRequestSuccess(List<ChartCommonResponse> beans) {
+        final int requestId = ++ticketGroupRequestId;
+        NetWorkManager.getInstance().getChartCommonData(new ChartDataRequest(dateType), new RxObserver<List<ChartCommonResponse>>() {
+            @Override
+            protected void onRequestSuccess(List<ChartCommonResponse> beans) {
+                // A stale answer neither draws slices nor reports proportions to the view.
+                if (requestId != ticketGroupRequestId) {
+                    return;
+                }
+                pie_ticket_group.clear();
                 if (beans != null && beans.size() > 0) {
                     for (int i = 0; i < beans.size(); i++) {
                         // Each item becomes one slice sized by its value. The view also receives
@@ -261,6 +315,7 @@
                         }
                     }
                 }else{
+                    showNoData(chart);
                     return;
                 }
                 // A new PieDataSet is built on every successful call from the freshly filled slice
@@ -284,6 +339,10 @@
 
             @Override
             protected void onRequestError(Throwable throwable) {
+                if (requestId != ticketGroupRequestId) {
+                    return;
+                }
+                showNoData(chart);
             }
         });
     }
@@ -350,7 +409,8 @@
         // follows.
         barChart.getXAxis().setValueFormatter(new DataKeyValueFormatter(entries));
         // When a set already exists, only its entries change. Colours, value colours and bar width
-        // stay as first created, so the colour arguments take effect only on a chart's first fill.
+        // stay as created, so the colour arguments take effect only when the chart has no data, on
+        // its first fill or after it was emptied.
         if (barChart.getData() != null && barChart.getBarData().getDataSetCount() > 0) {
             BarDataSet set = (BarDataSet) barChart.getBarData().getDataSetByIndex(0);
             set.setEntries(entries);
@@ -381,4 +441,14 @@
         barChart.invalidate();
     }
 
+    /**
+     * Drops whatever the chart shows and lets it draw the no-data text instead, so a chart never
+     * keeps figures that belong to an earlier dateType. With its data gone, the next successful
+     * fill builds fresh data sets with their colours, labels and bar width.
+     */
+    private void showNoData(Chart<?> chart) {
+        chart.setNoDataText(NO_DATA_TEXT);
+        chart.clear();
+    }
+
 }
